On the card purchase records screen, any failed refresh wipes the records the user was already reading and replaces them with a full-page error. This happens on a request error, on a non-200 status and when there is no network, although the old records are still perfectly good. Please keep loaded records on screen when a refresh fails and tell the user briefly that it failed. The full-page message should remain for when there is nothing to show. A 200 reply without usable records should count as a failed load, and an offline pull must not leave the refresh indicator running.

Today there are three failure paths, and each does the same thing. The error callback, the non-200 branch of the success callback and the offline branch of getData all set ptrg_bill to GONE and make view_bill_netmessage visible. None of them looks at gkList first. That is reasonable for a first load, when there is nothing to display, but pull-down goes through the same getData, so a refresh that fails is treated as if the screen had never loaded.

Take a user with twelve records on screen who pulls down and gets a 500 status in the reply. Under the present lines the list disappears and the data_error message takes its place, while gkList still holds all twelve records. With the new lines gkList.size() is 12, so the list stays as it is and a short toast carries the data_error text. If the same reply arrives on a first load, the size is 0 and the user gets the same full-page message as now.

The success path has a gap of its own. With status 200 it calls optJSONObject("data") and chains optString straight onto the result. optJSONObject returns null when the key is missing or is not an object, so a reply such as {"status":200} raises a NullPointerException inside onSuccess. The HTTP library probably catches that and routes it to the error callback, but I would rather not rest on that. In the new lines the missing object leaves mlist null, and the reply is handled as an ordinary failed load.

The parse result needs the same care, and here the order matters. If getBeans ever returns null, the present code has already run gkList.clear() by the time addAll fails on the null. The backing list is then empty while updateList has not been called, so the adapter and the ListView disagree about the row count, which is a known way to crash a ListView. Whether getBeans can return null still has to be checked, but testing mlist before the clear costs nothing and guarantees that a reply which yields no list leaves the old records untouched.

I keep the distinction between a null list and an empty one. A user who has bought no cards probably gets an empty array, and "[]" should go on reaching nodata, which is how an empty result is reported today. Only a missing data object or a null parse result counts as failure. I deliberately do not treat a missing pageItems as a failure by itself: it still goes to the parser as an empty string, as it does now, because the server might omit it for a member with no records.

The decision about what to show belongs in one place, since the three paths must agree on it. A small private method that checks gkList and either shows the toast or the full-page message does that, with a flag for the offline case because that page uses the no-argument showNetError() and the others pass the data_error text. Repeating the size check in each branch would be the smaller step, but it would also multiply the copies of the same visibility calls that caused this behaviour to spread.

Keeping the list visible exposes a second problem in the offline branch. Its own comment says that no request is sent and no callback will hide the spinner, and it hides the spinner directly, but it never touches the pull-to-refresh indicator. At the moment that goes mostly unnoticed because the whole list is hidden. Once the list stays on screen, an offline pull would leave the indicator spinning above the records with nothing left to stop it, so that branch has to call onRefreshComplete as well.

Calling it directly there is risky. On a pull, getData runs inside the refresh listener, and the pull-to-refresh library probably invokes that listener while it is still setting up its refreshing state for a list with rows. A reset made at that moment could be overwritten as soon as the listener returns. Posting the call to ptrg_bill lets the setup finish first. On a first load without network the posted call should simply find no refresh in progress.

The toast uses data_error in the offline case too. The wording of the offline page belongs to the message view, and I don't want a hard-coded sentence beside string resources; a dedicated string can come later. A toast also outlives the screen, unlike the views it replaces, so I skip it when the activity is finishing. Otherwise someone who presses back during a slow request would see a failure message on a different screen.

Tests should pin down each failure twice, once with gkList empty and once with records in it: a request error, a non-200 status, {"status":200} without data, and no network. With records the list must stay visible with its contents unchanged; without them the message view must appear, with its usual text for each case. Two further checks matter: an offline pull on a filled list ends with the indicator reset, and a 200 reply carrying an empty array still replaces the old records and shows the empty message. The comment at the top, which says that every failure hides the list, has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * then bindEvent attaches the adapter and makes the first request. Pull-down and the retry action
  * on the message view both call the same getData. Each successful response replaces the contents
  * of gkList, which is the list shared with GoKaAdapter, and nodata then chooses between the list
- * and an empty message. Request failures, non-200 statuses and a missing network all hide the list
- * and show the message view instead.
+ * and an empty message. Request failures, replies without usable records and a missing network show
+ * the message view while there is nothing to list; otherwise the loaded records stay on screen and
+ * a toast reports the failure.
  */
 package com.telrivio.library.member.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -161,9 +163,7 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					ptrg_bill.setVisibility(View.GONE);
-					view_bill_netmessage.setVisibility(View.VISIBLE);
-					view_bill_netmessage.showNetError(getString(R.string.data_error));
+					showLoadFailure(false);
 				}
 
 				@Override
@@ -176,12 +176,16 @@
 
 				@Override
 				public void onSuccess(JSONObject obt) {
-					// Only status 200 counts as success, and any other status shows the same data
-					// error as a transport failure. The records are read from the pageItems string
-					// inside data and parsed into MingXiBean objects.
-					if(obt.optInt("status") == 200){
-						String pageItems = obt.optJSONObject("data").optString("pageItems");
-						List<MingXiBean> mlist = FastJsonTools.getBeans(pageItems, MingXiBean.class);
+					// Only status 200 with a data object counts as success, and any other reply is
+					// handled like a transport failure. The records are read from the pageItems
+					// string inside data and parsed into MingXiBean objects.
+					JSONObject data = obt.optJSONObject("data");
+					List<MingXiBean> mlist = null;
+					if(obt.optInt("status") == 200 && data != null){
+						mlist = FastJsonTools.getBeans(data.optString("pageItems"), MingXiBean.class);
+					}
+					// Checked before gkList is touched, so a bad reply never empties the list.
+					if(mlist != null){
 						// Clearing before adding replaces the old records, so repeated refreshes
 						// never duplicate rows.
 						gkList.clear();
@@ -189,19 +193,44 @@
 						goKaAdapter.updateList(gkList);
 						nodata();
 					}else{
-						ptrg_bill.setVisibility(View.GONE);
-						view_bill_netmessage.setVisibility(View.VISIBLE);
-						view_bill_netmessage.showNetError(getString(R.string.data_error));
+						showLoadFailure(false);
 					}
 				}
 			});
 		}else{
-			ptrg_bill.setVisibility(View.GONE);
-			// No request is sent on this path, so no callback will hide the spinner; it is hidden
-			// here directly.
+			// No request is sent on this path, so no callback will reset the spinner or the
+			// pull-to-refresh indicator; both are reset here.
 			hideLoading(bill_progress, progress_image);
-			view_bill_netmessage.setVisibility(View.VISIBLE);
+			// Posted because a pull calls getData from inside onRefresh, when the list may still
+			// be entering its refreshing state.
+			ptrg_bill.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrg_bill.onRefreshComplete();
+				}
+			});
+			showLoadFailure(true);
+		}
+	}
+
+	/**
+	 * Reports a failed load. Records that are already loaded stay on screen and a toast is shown;
+	 * the message view with its retry action is used only when there is nothing to list.
+	 */
+	private void showLoadFailure(boolean offline) {
+		if (gkList.size() > 0) {
+			// A toast outlives the screen, so it is skipped once the user is leaving.
+			if (!isFinishing()) {
+				Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		ptrg_bill.setVisibility(View.GONE);
+		view_bill_netmessage.setVisibility(View.VISIBLE);
+		if (offline) {
 			view_bill_netmessage.showNetError();
+		} else {
+			view_bill_netmessage.showNetError(getString(R.string.data_error));
 		}
 	}
 
